The confirm dialog only picks up its title and content when it is first created, so calling the setters on a dialog that is already showing, or showing the same instance again with new text, has no visible effect. The two buttons also always carry the labels from the layout, so screens that need wording other than the default confirm/cancel pair cannot use this dialog. Callers should be able to set both button labels through the same chained style. Title, content and labels should show up whenever they are set, before or after the dialog appears. Setting a label back to null should restore the layout's default wording.

Right now the dialog keeps `title` and `content` as plain strings. The only place they reach the screen is `onCreate`, which looks up `tvTitle` and `tvContent` as local variables and calls `setText` on them once. The header comment says the same: setter calls after the first show do not change the displayed text. A caller that keeps an instance around, as one of the settings screens probably does by holding dialogs in named locals, and calls `setContent` again before a second `show()` still sees the first text. `onCreate` does not run a second time for the same `Dialog` instance, so the new value is stored and never displayed.

The buttons have the same limit in a stronger form. Their text comes only from the layout, and the class offers no way to change it. Every use of this dialog, from a forced-update prompt to a logout confirmation to reporting a wrong question, has to make do with the same two labels.

Both problems come from one cause: the view references exist only inside `onCreate`, and nothing else can reach them. I want to keep the four views as fields and put all text assignment in one private method that every setter and `onCreate` call. That method does nothing until the views exist. Before creation the setters only store values, as they do today, and `onCreate` applies them. After creation each setter updates the screen at once.

I name the button fields `cancel` and `sure`, matching the ids and the current local names. The two `setOnClickListener` lambdas then work unchanged, with no rename in the click handling. `tvTitle` and `tvContent` likewise become fields with their current names.

For the labels I add two chained setters that return `this`, like `setTitle` and `setContent`, so calls such as `new TongYongDialog(this).setContent(...).setDialogListener(...)` keep their shape. I considered hard-coding fallback strings for the buttons, the way the title falls back to "提示". That would copy the layout's wording into Java, and the copies would drift if the layout changes. Instead `onCreate` reads the buttons' current text right after `findViewById` into two `CharSequence` fields. When a label is null, the refresh method shows that saved text. This also covers resetting: `setSureText(null)` after a custom label restores the original wording, not the stale custom one. A simple "only set if non-null" rule would leave the old custom label in place.

The title and content fallbacks stay exactly as they are. A null title shows "提示" and a null content shows an empty string. Those two expressions move into the refresh method, and the comment that explained them moves with them.

The guard in the refresh method checks `tvTitle == null`. All four views are assigned together in `onCreate`, before the first refresh call, so one check covers them. The saved defaults are read before `refreshTexts()` runs in `onCreate`. A label set before the first show therefore does not overwrite the default before it is captured, and the saved value is always the layout's own text.

Threading changes slightly. Before the dialog exists, the setters touch no views, so calling them from any thread is harmless, as today. After creation the setters touch `TextView`s, so they must be called on the main thread. The activities that use this dialog build and configure it from UI code, so this probably holds for all current uses. I mention it in the refresh method's comment rather than adding posting logic that nothing needs yet.

Some comments become false and need fixing. The file header says setter calls after the first show have no effect. The `setTitle` Javadoc says it "only stores the value". The setter still does not touch the window title, which is the point of that warning, so I keep that part and say it now also refreshes the displayed title once the dialog has been created. The comment about outside-touch cancel bypassing the listener stays true and stays as it is.

Two examples. First, `d = new TongYongDialog(ctx).setContent("A"); d.show(); d.dismiss(); d.setContent("B"); d.show();`. Today the second show still displays "A", because `onCreate` does not run again. With the change, `setContent("B")` finds `tvContent` set and shows "B" immediately. Second, `new TongYongDialog(ctx).setSureText("立即更新").show()`. `onCreate` saves the layout's sure label, then the refresh shows "立即更新". A later `setSureText(null)` puts the saved layout label back. The cancel button keeps its layout label throughout, because `cancelText` was never set.

For tests, I would pin down four things. Text set before `show()` appears on first display. Text set after `show()` replaces what is on screen. A null label after a custom one restores the layout label. A null title still gives "提示". The existing test that taps `R.id.sure` on the dialog still works, because the view ids and click handlers are unchanged. So does the `instanceof` check, because the class and its constructor are unchanged.

No caller needs to change. The existing setters keep their signatures and return types, and the new setters are purely additive.

@@ -1,8 +1,9 @@
 /*
- * A centred confirm/cancel dialog that is configured with chained setters before it is shown.
- * onCreate reads title and content only once, so setter calls made after the first show do not
- * change the displayed text. Each button reports its choice as a boolean to an optional listener
- * and then dismisses. The width is the display width minus 50 pt converted to pixels.
+ * A centred confirm/cancel dialog that is configured with chained setters. Title, content and the
+ * two button labels may be set before or after the dialog is shown; once the views exist every
+ * setter refreshes the displayed text at once. Each button reports its choice as a boolean to an
+ * optional listener and then dismisses. The width is the display width minus 50 pt converted to
+ * pixels.
  */
 package com.zenvaza.dialog;
 
@@ -26,6 +27,9 @@
 public class TongYongDialog extends Dialog {
     private Context context;
     private String title, content;
+    private String sureText, cancelText;
+    private CharSequence defaultSureText, defaultCancelText;
+    private TextView cancel, sure, tvTitle, tvContent;
     private DialogListener dialogListener;
 
     /**
@@ -42,16 +46,36 @@
     }
 
     /**
-     * This overloads Dialog's CharSequence setTitle and only stores the value; it does not set the
-     * window title.
+     * This overloads Dialog's CharSequence setTitle. It stores the value and, once the dialog has
+     * been created, shows it at once; it does not set the window title.
      */
     public TongYongDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
     public TongYongDialog setContent(String content) {
         this.content = content;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the sure button. Null restores the label from the layout.
+     */
+    public TongYongDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null restores the label from the layout.
+     */
+    public TongYongDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
         return this;
     }
 
@@ -59,14 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tong_yong);
-        TextView cancel = findViewById(R.id.cancel);
-        TextView sure = findViewById(R.id.sure);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
+        cancel = findViewById(R.id.cancel);
+        sure = findViewById(R.id.sure);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvContent = findViewById(R.id.tvContent);
+        // The labels from the layout are kept so that a null button text can fall back to them.
+        defaultSureText = sure.getText();
+        defaultCancelText = cancel.getText();
 
-        // A null title falls back to a fixed default, and a null content shows as empty text.
-        tvTitle.setText(title == null ? "提示" : title);
-        tvContent.setText(content == null ? "" : content);
+        refreshTexts();
         setWidows();
 
         // The listener is optional, and dismiss runs whether or not one is set.
@@ -83,6 +108,22 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate has run the views do not exist, so
+     * this does nothing and onCreate applies the texts later; after that it must run on the main
+     * thread. A null title falls back to a fixed default, a null content shows as empty text and
+     * a null button label shows the label from the layout.
+     */
+    private void refreshTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title == null ? "提示" : title);
+        tvContent.setText(content == null ? "" : content);
+        sure.setText(sureText == null ? defaultSureText : sureText);
+        cancel.setText(cancelText == null ? defaultCancelText : cancelText);
     }
 
     private void setWidows() {
